Every POST body leaves as plain UTF-8 text, however large it is. For batches of repetitive analytics data that wastes mobile traffic and upload time. Let whoever creates the request object ask for gzip on POST bodies from a chosen size in bytes upwards, with the matching Content-Encoding header. It must be off unless asked for, since not every server accepts it. A body that does not get smaller should go out plain, and so should one whose caller already supplies Content-Encoding or Content-Length. Empty bodies still send nothing.

The need sits in how post sends its body today. After the caller's headers are applied it calls connect, and then, if params is not empty, it wraps the connection's output stream in an OutputStreamWriter for UTF-8 and a BufferedWriter, writes the string and flushes. There is exactly one form a body can take, and its size plays no part. A hundred bytes and a few hundred kilobytes are treated alike.

For an analytics client that is the expensive direction. Event payloads are probably form or JSON text with the same keys repeated for each event, which is the sort of text gzip handles very well. The phone pays for each byte on a mobile link, so the option to compress belongs where the bytes are produced, and that is this method.

A caller cannot add this from outside. The params argument is a String and post always encodes it as UTF-8, so compressed bytes handed over as text would be mangled on the way. Setting Content-Encoding through the headers map would only label plain text as gzip. The work therefore has to happen between the string and the stream, inside post.

The order of steps is the main thing to get right. The header that announces gzip has to be set before connect, since HttpURLConnection refuses setRequestProperty once it is connected. The present code only looks at params after connect. I therefore move the encoding forward: params becomes a byte array first, the decision about gzip falls there, the header is set if needed, then connect runs and the finished bytes are written. For a plain body those are the same UTF-8 bytes the writer produces now.

I could keep the writer and slip a GZIPOutputStream underneath it, which would leave more of the present lines alone. The drawback is that the header would then be promised before I know whether compression helps, and the threshold would have to be measured in characters or need a separate encoding pass. Having the byte array in hand answers both questions. The cost is one extra copy of the body in memory, which I accept because these bodies are already complete strings.

As for where the option lives, I want it on the instance. HttpTask creates its request with an empty constructor and calls post with four arguments, in more than one place. A fifth parameter on post would mean another overload beside the first, while a static switch would change behaviour for every user of the class at once. A second constructor taking the minimum size, stored in a final field, keeps the choice with whoever builds the object and cannot shift between two requests.

The class has so far relied on its implicit constructor, and declaring one with an argument would take that away. So I also declare the empty one explicitly, and it passes COMPRESS_NEVER. Existing callers compile as before and send the same bytes with the same headers. That default matters because gzip on a request is something a server has to support, and there is no negotiation for it as there is for responses. Turning it on silently could break uploads to servers that do not decode it.

The threshold is inclusive and counts encoded bytes. Any negative value means never, with COMPRESS_NEVER as the readable name for it, and zero means that every non-empty body is considered. Bytes and characters really do differ here: with a threshold of 1024, a body of 600 letters é is only 600 characters long but 1200 bytes in UTF-8, so it qualifies. Comparing params.length() would wrongly skip it.

Small bodies need a second guard, because gzip has a fixed overhead of 18 bytes for header and trailer alone. Take params of "a=1" on an instance built with 0. Today it goes out as three plain bytes. Under the new code it passes the threshold, is compressed into something longer than 18 bytes, fails the test that the compressed form be strictly shorter, and so still goes out as the three plain bytes with no Content-Encoding. The header is set only in the branch that actually swaps the array.

A larger example shows the other side. A body of 2000 ASCII characters made of one repeated key and value is sent as 2000 bytes today. With the empty constructor it still is. On an instance built with 1024 the 2000 bytes reach the threshold, the compressed form comes out far shorter, and that shorter array is written with Content-Encoding set to gzip. Built with 4096 instead, the same body stays plain.

The caller's own headers have to win. They are applied before my decision, so I can ask the connection for them. If Content-Encoding is present, the caller has already said something about the body, and replacing or contradicting it would be wrong. A caller's Content-Length is less obvious but just as relevant: it counts the plain bytes, and the platform probably honours it on Android, so a shorter compressed body would no longer match it. Either header switches compression off for that one request, and the constructor's comment says so.

Cleanup changes shape a little. The finally block closes the writer, and through it the stream beneath. With the writer gone, I hold the stream itself in a variable declared ahead of the try and close that, with an IOException on close still going to AnalyticsLog. It stays null when there is no body or when connect fails, just as the writer does now. A failure while compressing is an IOException inside the same try, so it ends in errorResult like any other failure of the request.

In the gzip helper the important detail is that the stream is closed before the buffer is read. Closing is what writes the last block and the trailer, and calling toByteArray earlier would give a truncated body that the server rejects. I do not retry in plain form if a server answers with an error to a compressed upload. Sending a batch twice is a decision for the code that owns the batch, and the status reaches it through the result anyway.

For tests, a small local server that records the headers and raw bytes is enough. I would pin that the empty constructor sends plain bytes without Content-Encoding; that a repetitive body exactly at the threshold is compressed and unzips to the original UTF-8 text, while one byte below stays plain; that a multi-byte body is measured in bytes; that "a=1" with threshold 0 stays plain; that a caller's Content-Encoding arrives untouched with a plain body; and that null and empty params send no body and no gzip header even with the option on. The Content-Length case is best checked on a device, since a desktop runtime may drop that header by itself.

@@ -4,7 +4,8 @@
  * get and post then add headers, connect, write any body, and hand the connection to readResponse,
  * which collects the status, redirect target, length, date and body text and then disconnects. Any
  * exception becomes an errorResult whose code stays 0, and both entry points overwrite the shared
- * lastUrl before connecting.
+ * lastUrl before connecting. POST bodies go out as plain UTF-8 text unless the instance was
+ * constructed with a size from which post compresses them with gzip.
  */
 package com.zalmevio.analytics.i;
 
@@ -12,13 +13,13 @@
 
 import com.zalmevio.analytics.utils.AnalyticsLog;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
 
@@ -32,6 +33,33 @@
 
     public static final int CONNECT_TIMEOUT_MS = 30000;
     public static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * As the constructor argument, this leaves every POST body uncompressed.
+     */
+    public static final int COMPRESS_NEVER = -1;
+
+    private final int compressMinBytes;
+
+    /**
+     * Sends every POST body as plain text.
+     */
+    public HttpRequest() {
+        this(COMPRESS_NEVER);
+    }
+
+    /**
+     * Use this only for servers that accept gzip request bodies; nothing is negotiated and a
+     * refused upload is not repeated in plain form.
+     *
+     * @param compressMinBytes size of the UTF-8 body, in bytes, from which post compresses it. Any
+     *                         negative value means never. A body that would not get smaller, or
+     *                         whose headers already hold Content-Encoding or Content-Length, is
+     *                         sent plain regardless.
+     */
+    public HttpRequest(int compressMinBytes) {
+        this.compressMinBytes = compressMinBytes;
+    }
 
     /**
      * Blocks the calling thread for up to the connect and read timeouts. On any exception,
@@ -56,10 +84,13 @@
     /**
      * Unlike get, post disconnects the connection itself when an exception escapes before
      * readResponse has run.
+     *
+     * If the instance was constructed with a compression size and params reaches it, the body is
+     * sent as gzip together with a matching Content-Encoding header.
      */
     public HttpResult post(String url, String params, String contentType,
                            Map<String, String> headers) {
-        BufferedWriter writer = null;
+        OutputStream os = null;
         HttpURLConnection connection = null;
         try {
             lastUrl = url;
@@ -74,15 +105,26 @@
             if (headers != null){
                 setHeaders(connection , headers);
             }
+            // An empty or null params string sends no body at all; otherwise the text is encoded
+            // as UTF-8 before connect, because no header can be set once connected.
+            byte[] body = null;
+            if(!TextUtils.isEmpty(params)){
+                body = params.getBytes("UTF-8");
+                if (shouldCompress(connection, body.length)) {
+                    final byte[] compressed = gzip(body);
+                    // Short or dense text can grow under gzip; it then stays plain.
+                    if (compressed.length < body.length) {
+                        body = compressed;
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                    }
+                }
+            }
             connection.connect();
-            // An empty or null params string sends no body at all; otherwise the text is written
-            // as UTF-8 after connect and before readResponse asks for the status.
-            if(!TextUtils.isEmpty(params)){
-                final OutputStream os = connection.getOutputStream();
-                writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(params);
-                writer.flush();
+            // The body is written before readResponse asks for the status.
+            if (body != null) {
+                os = connection.getOutputStream();
+                os.write(body);
+                os.flush();
             }
             return readResponse(connection);
         } catch (Exception e) {
@@ -91,10 +133,10 @@
             }
             return errorResult(e);
         } finally {
-            // Closing the writer also closes the connection's output stream beneath it.
-            if (writer != null) {
+            // Null when there was no body or the request failed before its stream was opened.
+            if (os != null) {
                 try {
-                    writer.close();
+                    os.close();
                 } catch (IOException e) {
                     AnalyticsLog.printStackTrace(e);
                 }
@@ -108,6 +150,29 @@
                 connection.setRequestProperty(header , headers.get(header));
             }
         }
+    }
+
+    /**
+     * Must be asked after the caller's headers are set. A Content-Encoding or Content-Length among
+     * them describes the body as the caller passed it, so either one rules compression out.
+     */
+    private boolean shouldCompress(HttpURLConnection connection, int bodyLength) {
+        return compressMinBytes >= 0
+                && bodyLength >= compressMinBytes
+                && connection.getRequestProperty("Content-Encoding") == null
+                && connection.getRequestProperty("Content-Length") == null;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final GZIPOutputStream out = new GZIPOutputStream(buffer);
+        try {
+            out.write(body);
+        } finally {
+            // close writes the last block and the trailer, so the buffer is complete only now.
+            out.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
